The balance list breaks when pull-to-refresh overlaps another load. If the user pulls while the first page or a next page is still loading, two queries run at once and both answers are applied in turn. The result can be duplicated records, records out of order, or a page that is skipped for good. The screen should run one query at a time, and every answer should be applied the way its own query intended. A refresh pulled during a next-page load should still happen. A failed refresh should leave the shown list and its paging as they were.

Today the activity coordinates its three query sources with four shared fields. mPageNum is the page to ask for next. mLoading blocks the scroll listener. mHasMoreData stops paging after a short page. mFirstTimeLoad tells updateBalanceList to clear the list instead of appending. Each caller sets these when it sends a query, and both callbacks read them when an answer arrives. Only the scroll listener checks mLoading before it sends anything. The refresh listener sends its query whatever is already in flight.

That is the root of the problem. The presenter answers through updateBalanceList or showFailed with no indication of which query the answer belongs to. The refresh listener overwrites mPageNum and mFirstTimeLoad while an older query may still be outstanding. The older answer then gets interpreted under the refresh's settings, and the refresh's answer gets interpreted under whatever the older answer left behind.

Take the first example. The first load of page 1 is in flight and the user pulls down. The refresh sets mPageNum to 1 and mFirstTimeLoad to true, then sends a second page-1 query. Say each answer has 20 records. The first answer clears the list, turns mFirstTimeLoad off, adds 20 records and raises mPageNum to 2. The second answer no longer sees mFirstTimeLoad, so it appends the same 20 records again, which makes 40, and raises mPageNum to 3. The list shows every record twice, and page 2 is never requested.

The second example starts with pages 1 and 2 loaded: 40 records with mPageNum at 3. A scroll has just added the footer and asked for page 3, and then the user pulls. The refresh resets mPageNum to 1 and sets mFirstTimeLoad. The page-3 answer is treated as a first load, so the list becomes page 3 alone and mPageNum becomes 2. The refresh's page-1 answer is then appended after it, which leaves page 3 followed by page 1 with mPageNum at 3. A failed refresh also leaves a trap. The old code left mPageNum at 1 with mFirstTimeLoad set, so the next scroll quietly threw away everything shown and restarted at page 1.

I want a single query in flight at any time, with its kind remembered. I replace mLoading and mFirstTimeLoad with mRequestType, which holds one of REQUEST_NONE, REQUEST_FIRST, REQUEST_MORE or REQUEST_REFRESH. Because only one query is outstanding, the answer that arrives always belongs to the kind stored there. updateBalanceList reads that kind before anything else: a next-page answer appends, and a first-load or refresh answer replaces. mRequestType starts as REQUEST_FIRST, which keeps the old guarantee that the scroll listener cannot fire before the first load is sent.

The refresh listener has to decide what to do with a pull based on what is in flight. If nothing is loading, it sends the refresh. If a first load or another refresh is in flight, that query already asks for page 1 and will replace the list, so its answer serves this pull too. The listener only keeps the spinner showing. If a next page is in flight, the list is about to restart from page 1, so that page's result is stale. The listener sets mRefreshPending and waits. When the next-page answer arrives, success or failure, it is dropped, the footer comes off, and the refresh is sent straight away with the spinner still on.

I considered two simpler options. One is to ignore pulls while a next page loads, but then the user's gesture does nothing and the spinner needs special handling. The other is to let both queries run and tag them with a counter, but the presenter's callbacks carry nothing to match a tag against. Deferring the refresh by one answer works with the callbacks as they are and still honours the pull.

The shared bookkeeping moves into three small private methods. sendQuery records the kind and asks for page 1 for first loads and refreshes, or mPageNum for a next page. removeFooter replaces the three copies of the footer check. finishRequest removes the footer, then either sends a pending refresh and tells the caller to drop the answer, or clears mRequestType, hides the loading view and stops the spinner. Both callbacks start with finishRequest, so they cannot drift apart.

The paging state now changes only when an answer succeeds. sendQuery no longer touches mPageNum or mHasMoreData. A successful replace clears the list, sets mPageNum to 2 and mHasMoreData to true, and then the existing short-page check may turn mHasMoreData off again. A successful next page raises mPageNum by one as before. As a result, a failed refresh leaves the shown pages, mPageNum and mHasMoreData exactly as they were, and the next scroll continues where the list ends instead of clearing it. This is a deliberate change from today, and the task asks for it.

Applied to the examples, the first one now yields a single page-1 answer: 20 records, shown once, with mPageNum at 2. In the second one the page-3 answer is dropped, the refresh is sent, and its answer replaces the list with page 1 and sets mPageNum to 2. Page 3 is then fetched again by a later scroll after page 2.

On edge cases: showFailed still shows the same failure toast when its answer is applied. It skips the toast when the failed answer belonged to a next page that a pending refresh is replacing, since the refresh's own answer will decide what the user sees. The scroll listener checks mRequestType against REQUEST_NONE. mRefreshPending can only be set while a next page is loading, so the listener never fires with a refresh waiting.

A failed first load leaves the list empty with mPageNum at 1. When the listener fires, it asks for page 1 as a next page and appends it to the empty list, which is the same outcome as before. The empty-view logic runs after the merge in the same place as today, so it sees the replaced or extended list.

Other parts also need to change. The file header comment and the field comments name mLoading and mFirstTimeLoad and describe the refresh as restarting by resetting flags, so they are rewritten to describe the single-query rule. Nothing outside the activity reads these private fields or helpers. The generated view binding refers only to the activity and its bound views, which keep their names.

A test should cover four sequences: a pull during the first load, which must give one page-1 answer with no duplicates; a pull during a next-page load, which must drop that answer and apply the refresh answer as a replacement; a failed refresh, after which the next scroll must request the page after the last one shown; and a failed next-page answer with a refresh pending, which must send the refresh without a toast. The existing check that the screen shows a recharge record with its amount and status should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance records as a paged list of PAGE_SIZE items per page, queried through
- * the BalanceDetailContract presenter, which answers through updateBalanceList or showFailed. The
- * flags mPageNum, mLoading, mHasMoreData and mFirstTimeLoad are shared by three callers: the first
- * load, the scroll listener that fetches the next page, and pull-to-refresh, which restarts from
- * page 1. While a later page loads, a "footer" string is appended to the same Object list the
- * adapter shows, and both callbacks remove it. Every query passes mUserId and mOrgCode, with null
- * for the last three arguments.
+ * the BalanceDetailContract presenter, which answers through updateBalanceList or showFailed. Three
+ * callers send queries: the first load, the scroll listener that fetches the next page, and
+ * pull-to-refresh, which restarts from page 1. Only one query is in flight at a time and
+ * mRequestType records its kind, so each answer is applied the way its query intended. A refresh
+ * pulled while a next page loads waits for that answer, drops it and is sent right after. While a
+ * later page loads, a "footer" string is appended to the same Object list the adapter shows, and
+ * both callbacks remove it. Every query passes mUserId and mOrgCode, with null for the last three
+ * arguments.
  */
 package com.fenvolin.busride.insidecode.activity.golden;
 
@@ -47,15 +49,26 @@
     private String mUserId;
     private String mOrgCode;
     /**
-     * Goes up only on success, so after showFailed the next scroll asks for the same page again.
+     * Page the next scroll asks for. Changes only on success, so after showFailed the next scroll
+     * asks for the same page again and a failed refresh leaves paging as it was.
      */
     private int mPageNum = 1;
     private static final int PAGE_SIZE = 20;
-    /**
-     * Starts true so the scroll listener cannot request a page while the first load is in flight.
-     */
-    private boolean mLoading = true;
-    private boolean mFirstTimeLoad = true;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * Kind of the single query in flight, or REQUEST_NONE. Starts as REQUEST_FIRST so the scroll
+     * listener cannot request a page before the first load is sent. Only one query runs at a time,
+     * so each answer belongs to the kind stored here.
+     */
+    private int mRequestType = REQUEST_FIRST;
+    /**
+     * Set when the user pulls to refresh while a next page is loading; the refresh is sent once
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
     private boolean mHasMoreData = true;
     private GoldenCodeBalanceListAdapter mAdapter;
     /**
@@ -72,8 +85,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.queryBalanceDetail(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE), null, null, null);
-        mLoading = true;
+        sendQuery(REQUEST_FIRST);
     }
 
     @Override
@@ -97,19 +109,13 @@
 
                 // Fires when the last item is visible: for example, with 20 items and last visible
                 // position 19, 20 == 19 + 1.
-                if (mHasMoreData && !mLoading && totalItemCount == lastViewPosition + 1) {
-                    if (mData.size() != 0) {
-                        // Any stale footer is removed before a new one is added, which keeps at
-                        // most one footer at the end of the list.
-                        if (mData.get(mData.size() - 1).equals("footer")) {
-                            mData.remove(mData.size() - 1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (mHasMoreData && mRequestType == REQUEST_NONE && totalItemCount == lastViewPosition + 1) {
+                    // Any stale footer is removed before a new one is added, which keeps at most
+                    // one footer at the end of the list.
+                    removeFooter();
                     mData.add("footer");
                     mAdapter.notifyDataSetChanged();
-                    mLoading = true;
-                    mPresenter.queryBalanceDetail(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE), null, null, null);
+                    sendQuery(REQUEST_MORE);
                 }
             }
         });
@@ -117,14 +123,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // mFirstTimeLoad makes the next success replace the list instead of appending page
-                // 1 to the old items.
-                mFirstTimeLoad = true;
-                mHasMoreData = true;
                 swipeRefreshLayout.setRefreshing(true);
-                mLoading = true;
-                mPresenter.queryBalanceDetail(mUserId, mOrgCode, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE), null, null, null);
+                if (mRequestType == REQUEST_NONE) {
+                    sendQuery(REQUEST_REFRESH);
+                } else if (mRequestType == REQUEST_MORE) {
+                    // The next page would be stale once the list restarts from page 1, so the
+                    // refresh waits for its answer and replaces it.
+                    mRefreshPending = true;
+                }
+                // A first load or refresh in flight already asks for page 1 and replaces the
+                // list, so its answer serves this pull as well.
             }
         });
         mUserId = BusRideHelper.getLoginAccountId(mContext);
@@ -146,23 +154,21 @@
 
     @Override
     public void updateBalanceList(BalanceDetailBody balanceDetailBody) {
-        mLoading = false;
-        // The page advances after each success, so the next scroll requests the following page.
-        mPageNum++;
-        hideLoading();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        int requestType = mRequestType;
         // The footer is removed before the list is cleared or appended to, so records never end up
         // after it.
-        if (mData.size() != 0 && mData.get(mData.size() - 1).equals("footer")) {
-            mData.remove(mData.size() - 1);
-        }
-        if (mFirstTimeLoad) {
-            if (mData.size() != 0) {
-                mData.clear();
-            }
-            mFirstTimeLoad = false;
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestType == REQUEST_MORE) {
+            // The page advances after each success, so the next scroll requests the following page.
+            mPageNum++;
+        } else {
+            // First loads and refreshes replace the list instead of appending page 1 to the old
+            // items, and paging restarts after page 1.
+            mData.clear();
+            mPageNum = 2;
+            mHasMoreData = true;
         }
         // A short page, such as 7 of 20, marks the end of the data. A full page of exactly 20
         // allows one more fetch, which may return nothing.
@@ -186,17 +192,54 @@
 
     @Override
     public void showFailed() {
-        // Clearing mLoading lets the next scroll retry the same page number.
-        mLoading = false;
+        // Ending the query lets the next scroll retry the same page number. A failure dropped for a
+        // pending refresh shows no message, since the refresh decides what the user sees.
+        if (!finishRequest()) {
+            return;
+        }
+        ToastHelper.showShortMessage(this, "获取失败");
+    }
+
+    /**
+     * Sends the query for the given kind. First loads and refreshes ask for page 1 and replace the
+     * list when they succeed; a next-page load asks for mPageNum and appends.
+     */
+    private void sendQuery(int requestType) {
+        mRequestType = requestType;
+        int pageNum = requestType == REQUEST_MORE ? mPageNum : 1;
+        mPresenter.queryBalanceDetail(mUserId, mOrgCode, String.valueOf(pageNum), String.valueOf(PAGE_SIZE), null, null, null);
+    }
+
+    /**
+     * Removes the trailing "footer" marker if there is one, and returns whether it did.
+     */
+    private boolean removeFooter() {
+        if (mData.size() != 0 && mData.get(mData.size() - 1).equals("footer")) {
+            mData.remove(mData.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the query in flight. Returns false when a refresh was waiting behind a next-page load;
+     * in that case the refresh has just been sent and the answer that arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        if (removeFooter()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendQuery(REQUEST_REFRESH);
+            return false;
+        }
+        mRequestType = REQUEST_NONE;
         hideLoading();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (mData.size() != 0 && mData.get(mData.size() - 1).equals("footer")) {
-            mData.remove(mData.size() - 1);
-            mAdapter.notifyDataSetChanged();
-        }
-        ToastHelper.showShortMessage(this, "获取失败");
+        return true;
     }
 
 }
